Fragments built on the common fragment base never learn that the account was forced offline. The login-state handler only forwards login and logout events, so a forced-out session reaches no hook. Screens keep showing the previous user's data and acting on the previous user's behalf. Any login change whose event is dropped, for example while the host is not alive, is also lost for good. Fragments should always reach the logout or login hook once the signed-in account really changes, and should get each transition only once.

Today the base forwards two kinds of EventBus events to empty hooks. A UserLoginStateEvent goes to userLoginInEvent when isLoginIn() is true and to userLoginOutEvent when isLoginOut() is true. Every other state falls through and is ignored. The comment in the handler says so directly: unlike the activity base, force-out events are ignored. Both handlers also return early when isHostAlive() is false, and nothing ever replays the event that was dropped.

This means a forced logout never reaches a fragment, whether the account was kicked or the session expired. A fragment such as the cloud album list overrides userLoginOutEvent to clear its user-bound state, so it goes on showing the old account's albums after the account is gone. It keeps doing that until something else rebuilds it. The same gap opens whenever a login or logout event arrives while isHostAlive() is false. The handler drops the event, and if the fragment later comes back to the foreground it still believes the old account is active.

The fragment cannot rely on the event stream alone, because the stream can lose events. What it can rely on is GlobalUser. The class already reads GlobalUser.getUserId(getTheActivity()) in onSaveInstanceState and GlobalUser.getUserInfo() in both handlers. So I want the fragment to remember which user id its hooks last reported. At moments when it is safe to act, it compares that id with GlobalUser's current id and fires the hooks that correspond to the real transition.

I considered matching the force-out state by name, the way the activity base presumably does. This base class does not use any such accessor on UserLoginStateEvent. It is also narrower than the real problem, because it does nothing for events dropped while the host was not alive. Comparing ids covers both cases with one mechanism. It does not depend on which other states the event type may grow.

The state is two fields. deliveredUserId holds the id the hooks last reported, where an empty or null value means "no user". userStateTracked says whether a baseline has been recorded at all. I keep the boolean separate instead of using null as a sentinel, because null already plays the role of "no user" in the comparison. The private helper syncUserState does the real work. It returns when the host is not alive. On its first call it only records GlobalUser's current id as the baseline, with no hook, because a fragment that is just being set up reads the current state on its own. After that it returns if the ids match. Otherwise it stores the new id first and then dispatches: userLoginOutEvent if a user was reported before, then userLoginInEvent(GlobalUser.getUserInfo()) if a user is present now. Storing before dispatching matters. If a hook does something that leads back into syncUserState, the state already matches and nothing fires twice.

Equality treats null and empty alike. TextUtils.isEmpty on both sides counts as the same user, and otherwise TextUtils.equals decides. TextUtils is already imported for getReqTag, so nothing new is needed.

Three places call syncUserState. initView() is marked @CallSuper and subclasses call super.initView(), so it probably runs early in the fragment's life and is a good place to take the baseline. onResume calls it after resuming Glide requests. That is where any change missed while the fragment could not act gets caught up. In the login-state handler, the final else branch calls it. This is where a forced logout lands: GlobalUser's id has probably already been cleared, so the comparison sees a user before and none now, and it fires userLoginOutEvent.

The explicit login and logout branches keep their present behaviour. Each calls exactly the hook it calls today, with the same argument. Before the hook, each also records what was delivered. After isLoginIn() the recorded id is GlobalUser's current id. After isLoginOut() it is null, meaning no user, whether or not GlobalUser has been cleared yet. If I read the id after a logout and GlobalUser clears it a moment later, the next resume would see a difference and fire the logout hook a second time. Recording these branches also means a later onResume does not repeat a transition the hooks already saw.

Here is a worked example. Suppose the hooks last reported user "1001" and the session is then forced out. The event is neither login nor logout, and GlobalUser now returns an empty id. Under the present lines nothing happens and the fragment keeps showing user 1001's data. Under the new lines the else branch runs syncUserState. It finds "1001" against empty, sets deliveredUserId to empty, and calls userLoginOutEvent once. A following onResume compares empty with empty and does nothing.

A second example. The fragment last reported no user, and a login event for user "2002" arrives while isHostAlive() is false, so the handler drops it. Under the present lines the fragment never learns of the login. Under the new lines the next onResume compares empty with "2002". It then calls userLoginInEvent with GlobalUser.getUserInfo(), which is the same argument the login branch would have passed.

An account switch missed entirely, from "1001" straight to "2002", yields userLoginOutEvent followed by userLoginInEvent. That mirrors the order in which real events would have arrived. Subclasses that clear state on logout and load on login therefore see a consistent sequence.

Some edge cases need thought. If the first thing that touches the tracker is a non-login event before initView or onResume, syncUserState just records the current state as the baseline and fires nothing. That is correct for a fragment that has not shown anything yet. If GlobalUser has not stored the new id when the login event arrives, the recorded id may be empty. The next resume would then report the login once more. That costs a repeated refresh, not lost state. onSaveInstanceState keeps writing the same key and value into mData, so nothing saved changes. The ModifyUserInfoEvent handler, the Glide pause and resume, and the analytics helpers are untouched.

The class comment at the top and the comment in the login handler both describe the old behaviour. The handler comment says force-out is ignored, which stops being true, so both need updating to describe the catch-up.

A test should pin down several things. A force-out style event, with GlobalUser's id cleared, produces exactly one userLoginOutEvent. A login event dropped while the host is not alive is delivered as userLoginInEvent on the next onResume. An onResume right after a normally delivered login or logout fires no extra hook. The very first sync only records a baseline and calls no hook.

@@ -3,6 +3,9 @@
  * image requests along with the fragment, and passes login and user-info EventBus events,
  * delivered on the main thread, to empty hooks for subclasses to override. The handlers drop
  * events once the host is no longer alive, and analytics events go through AnalysisProxyUtils.
+ * Login changes that never reach the hooks as a login or logout event, such as a forced logout
+ * or an event dropped while the host was not alive, are caught up by comparing GlobalUser's
+ * current user id with the one the hooks last reported, so each real change reaches them once.
  */
 package com.garmemex.app.basic.ui;
 
@@ -33,6 +36,16 @@
      */
     private String reqTag = "";
     private ClickViewDelay clickViewDelay;
+    /**
+     * Id of the user that the login hooks last reported to this fragment. Null or empty means
+     * the hooks last reported that no user is logged in.
+     */
+    private String deliveredUserId = null;
+    /**
+     * False until a first baseline has been recorded, so that setting up the fragment does not
+     * fire any login hook by itself.
+     */
+    private boolean userStateTracked = false;
 
     public BaseCoreFragment() {
         super();
@@ -97,7 +110,8 @@
     @CallSuper
     @Override
     public void initView() {
-
+        // Records the login state the fragment starts from; no hook fires here.
+        syncUserState();
     }
 
     @Override
@@ -159,6 +173,8 @@
     public void onResume() {
         super.onResume();
         GlideLoader.resumeFragmentRequests(this);
+        // Catches up on login changes whose events could not reach the hooks meanwhile.
+        syncUserState();
     }
 
     @Override
@@ -196,13 +212,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserLoginStateEvent event) {
-        // Unlike the activity base, this handler ignores force-out events; only login and logout
-        // reach the hooks.
+        // Login and logout reach the hooks as they arrive. Any other state, such as the account
+        // being forced out, is checked against GlobalUser so that a lost account still reaches
+        // userLoginOutEvent.
         if (event == null || !isHostAlive()) return;
         if (event.isLoginIn()) {
+            userStateTracked = true;
+            deliveredUserId = GlobalUser.getUserId(getTheActivity());
             userLoginInEvent(GlobalUser.getUserInfo());
         } else if (event.isLoginOut()) {
+            userStateTracked = true;
+            deliveredUserId = null;
             userLoginOutEvent();
+        } else {
+            syncUserState();
         }
 
     }
@@ -213,6 +236,39 @@
 
     public void userLoginOutEvent() {
 
+    }
+
+    /**
+     * Compares GlobalUser's current user id with the one the hooks last reported and fires the
+     * hooks for the change: userLoginOutEvent when a user was reported before, then
+     * userLoginInEvent when a user is present now. The first call only records the state.
+     */
+    private void syncUserState() {
+        if (!isHostAlive()) return;
+        String currentUserId = GlobalUser.getUserId(getTheActivity());
+        if (!userStateTracked) {
+            userStateTracked = true;
+            deliveredUserId = currentUserId;
+            return;
+        }
+        if (isSameUser(deliveredUserId, currentUserId)) return;
+        boolean hadUser = !TextUtils.isEmpty(deliveredUserId);
+        boolean hasUser = !TextUtils.isEmpty(currentUserId);
+        // Stored before dispatching so a hook that leads back here fires nothing twice.
+        deliveredUserId = currentUserId;
+        if (hadUser) {
+            userLoginOutEvent();
+        }
+        if (hasUser) {
+            userLoginInEvent(GlobalUser.getUserInfo());
+        }
+    }
+
+    private static boolean isSameUser(String firstUserId, String secondUserId) {
+        if (TextUtils.isEmpty(firstUserId) && TextUtils.isEmpty(secondUserId)) {
+            return true;
+        }
+        return TextUtils.equals(firstUserId, secondUserId);
     }
 
     /**
